Every batch of locations handed to the processor is copied and sorted by time before it is sent, even when it already arrives oldest first, which is probably the usual case. This runs for every location result while tracking is on, so the work and garbage add up. Batches already in order should avoid that cost. Delivery order must stay the same for every batch.

Each batch coroutine currently calls `sortedBy { it.time }` on the locations in the result and then iterates the sorted list. That call never returns the list it was given. For two or more elements the standard library copies them into an array, sorts it with a comparator and wraps the array as a new list. The selector returns a `Long` that the comparator handles as a `Comparable`, so on the JVM the timestamps are generally boxed for each comparison. A single location skips the sort but is still copied into a new list. All of this happens once per batch, on the path that runs for as long as updates arrive.

The sort is there because locations must go out oldest first, and I don't want to rely on the provider for that. Batches probably come in chronological order nearly always, though, so the sort mostly confirms what is already true. A single pass comparing each time with the one before it, as plain `Long` values, answers that question without an array or a comparator. If the pass finds a step backwards, the batch goes through `sortedBy` as it does today. The other obvious target is the inner `launch`, which costs a second coroutine per batch. I leave it alone because `stop` cancels and joins the handle in `job`, and folding the sending into the outer coroutine would keep the mutex held for the whole batch and change how stopping behaves.

Take a batch with times 1000, 2000, 3000. Today it is copied and sorted, then sent as 1000, 2000, 3000. With the check, the three times are read once and the original list is iterated, giving the same sequence. For 3000, 1000, 2000, the check stops at the second element because 1000 is less than 3000, and `sortedBy` produces 1000, 2000, 3000 as before. An unordered batch therefore pays for a partial scan on top of the sort, which is small next to the sort itself.

Equal timestamps need care. `sortedBy` is stable, so two locations at 1000 keep their arrival order today. The check must only fail on a strictly smaller time, so ties count as ordered and still go out in arrival order. Empty and single-element batches pass the check trivially. One difference is that an ordered batch is now iterated directly instead of through a snapshot, so the list must not be modified while it is being sent. I expect that to hold for a delivered `LocationResult`, but a caller that builds and reuses its own list should be checked for. The `isProcessing` test before each location stays where it is, so a stop still takes effect mid-batch.

Tests should pin the order the callback sees for an ordered batch, an unordered one, one where only the last location is out of place, and one with equal times where the two locations can be told apart. Empty and single-location batches are worth a case each.

@@ -1,5 +1,6 @@
 package au.com.melmeren.point.background
 
+import android.location.Location
 import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationResult
 import kotlinx.coroutines.CompletableJob
@@ -74,13 +75,35 @@
                 job = launch {
                     // Locations are sent oldest first, and the flag is rechecked before each one
                     // so that stop takes effect mid-batch.
-                    locationResult.locations.sortedBy { it.time }.forEach { location ->
+                    // A batch that already arrives in that order is iterated as it is, which
+                    // saves copying and sorting it.
+                    val locations = locationResult.locations
+                    val oldestFirst = if (isOldestFirst(locations)) {
+                        locations
+                    } else {
+                        locations.sortedBy { it.time }
+                    }
+                    oldestFirst.forEach { location ->
                         if (isProcessing) return@launch
                         locationUpdateCallback.onLocation(location)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Checks in a single pass whether the locations are already sorted by time. Locations with
+     * equal times count as sorted, as a stable sort would leave them in place too.
+     */
+    private fun isOldestFirst(locations: List<Location>): Boolean {
+        var previousTime = Long.MIN_VALUE
+        for (location in locations) {
+            val time = location.time
+            if (time < previousTime) return false
+            previousTime = time
+        }
+        return true
     }
 
     /**
